InternalDecorationUsingItemCollector passes null downstream whenever a successful response selects no character. Null therefore covers both a response without data and a characterUuid that matches no entry, and any message from the server is lost. Code that needs a character has to check for null itself and cannot say what went wrong. Whoever creates the collector should be able to choose between three outcomes: receive null as today, receive nothing for that response, or get an ApiResponseException whose cause names the reason and includes the server's message if there is one. Existing construction with only a downstream collector must behave as before.

The collector finishes each response by looking for the entry in data.characters whose uuid equals data.characterUuid, and then calls collector.emit(characterBean) whether or not it found one. The safe call on result.data means that a response without data also ends in null. By this point the response has already got through the try block without an error, so null is the only sign that no character was selected.

That null merges two situations. In one, the server sent no data at all. In the other, it sent a payload whose characterUuid points at nothing in characters, which looks more like an inconsistency in the payload. A screen that shows the decoration in use can probably treat both as nothing selected, but code that must have a character would want to stop with an error, and it would want to know which of the two happened.

The server's text is lost as well. The local message goes into ApiResponse2 together with code and timestamp, but after the try block only result.data is read. When a response succeeds and yet selects nobody, that text may be the best explanation available, so a failure raised here should include it.

I want this to be a choice made when the collector is constructed, because the right reaction depends on who consumes the characters and not on the response. A nullable result has to stay the default. InternalDecorationUsingItemFlow constructs the collector with the downstream collector alone, so the new parameter comes second and defaults to EMIT_NULL. That call still compiles and still gets null in the same cases. The flow does not offer the choice to its own callers yet; that would be a separate step once someone needs it.

A Boolean such as "required" would cover null and failure, but it leaves no room for the third useful reaction, which is to pass nothing on. A consumer that only updates its state when there is a real character can use that directly. Two Booleans would allow a contradictory combination, so a small enum, MissingCharacterPolicy, with EMIT_NULL, SKIP and FAIL is clearer. The when over it has a branch for each value, so no policy goes unhandled.

For FAIL I stay with the exception type that this collector already throws. The try block turns unexpected problems into ApiResponseException.unknown(e), and I use the same factory with a NoSuchElementException as its argument. I considered ApiResponseException.apiError, but it is meant for an error code sent by the server, whereas this response counts as a success. Reporting it that way could mislead code that inspects the error code.

The cause's message needs the server text outside the try block, where message is not in scope. ApiResponse2 receives the message and probably exposes it, but this class reads nothing but data from it. I therefore let the try block yield a pair of the ApiResponse2 and the message, destructured into result and serverMessage. The catch branches are not affected, since all they do is throw. A missing or empty server message is left out of the text, so that it does not end in a dangling label.

Take a response with characterUuid "b", characters with uuids "a" and "c", and the server message "Nothing selected". Today find returns null and the downstream collector receives null. With EMIT_NULL that is still the result. With SKIP the downstream collector is not called for this response. With FAIL the collector throws what ApiResponseException.unknown returns for a NoSuchElementException with the message "No character matches characterUuid b; server message: Nothing selected". If the response has no data and no server message, the present code also emits null, while FAIL gives the cause the message "Response has no data".

If characterUuid is "a" in the same payload, the first entry is found and emitted, and the policy is never consulted. The emission also stays after the try block. This matters because an exception thrown by the downstream collector must not be caught there and wrapped as a response failure. The new throw sits outside the block too, so it has to call ApiResponseException.unknown itself and cannot rely on the catch for Throwable.

SKIP has one consequence that its documentation should state. If the upstream delivers a single response and that response selects nobody, the downstream collector sees no value at all. A consumer that waits for a first value then has to cope with an empty flow. That is acceptable for an explicit choice, but it is a good reason not to make SKIP the default. The comment at the top of the file also needs adjusting, because it promises a character or null for each response and limits failures to decoding and parsing.

Tests should run the same two responses, one without data and one with an unmatched characterUuid, under all three policies. They should check for a single null, for no emission, and for an ApiResponseException. For the failure, the cause should be checked with and without a server message, provided that unknown keeps its argument as the cause, which it probably does but which has to be confirmed. One more test should construct the collector with a single argument and expect null, and another should show that a matching character arrives under every policy.

@@ -1,8 +1,10 @@
 /*
- * Turns each HTTP response into the selected character of a decoration payload, or null, and hands
- * it to the downstream collector. A ticket-expiry header aborts the response first. Otherwise the
+ * Turns each HTTP response into the selected character of a decoration payload and hands it to the
+ * downstream collector. If no character is selected, MissingCharacterPolicy decides what happens;
+ * by default null is handed on. A ticket-expiry header aborts the response first. Otherwise the
  * body is decoded according to a codec header, parsed as a JSON envelope and checked for a zero
- * code. Failures during decoding and parsing reach callers as ApiResponseException.
+ * code. Failures during decoding and parsing, and a missing character under the FAIL policy, reach
+ * callers as ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -25,8 +27,24 @@
 import unnamed.JsonConfig
 import java.net.SocketTimeoutException
 
+/**
+ * What [InternalDecorationUsingItemCollector] does with a successful response that selects no
+ * character, because it has no data or because characterUuid matches no entry in characters.
+ */
+internal enum class MissingCharacterPolicy {
+    /** Hands null to the downstream collector. */
+    EMIT_NULL,
+
+    /** Hands nothing on for this response, so the downstream collector may see no value at all. */
+    SKIP,
+
+    /** Throws an [ApiResponseException] whose cause describes why there is no character. */
+    FAIL
+}
+
 internal class InternalDecorationUsingItemCollector(
-    private val collector: FlowCollector<CharacterBean?>
+    private val collector: FlowCollector<CharacterBean?>,
+    private val missingCharacterPolicy: MissingCharacterPolicy = MissingCharacterPolicy.EMIT_NULL
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -39,7 +57,7 @@
             }
 
             val responseBody = body
-            val result = try {
+            val (result, serverMessage) = try {
                 // A missing or non-numeric codec header falls back to 0, which reads the body as
                 // plain text. An unknown codec yields an empty string, which fails JSON parsing
                 // below and becomes an unknown() error.
@@ -85,7 +103,7 @@
 
                 val responseData =
                     apiResponse.get("data")?.let { JsonConfig.json().decodeFromJsonElement<DecorationData>(it) }
-                ApiResponse2(code, message, timestamp, responseData)
+                ApiResponse2(code, message, timestamp, responseData) to message
             } catch (e: ApiResponseException) {
                 throw e
             } catch (e: SocketTimeoutException) {
@@ -95,12 +113,39 @@
             }
 
             // The emitted bean is the entry in characters whose uuid equals characterUuid. If
-            // there is no data or no match, null is emitted; for example, characterUuid "b" with
-            // uuids "a" and "c" gives null.
+            // there is no data or no match, missingCharacterPolicy applies; for example,
+            // characterUuid "b" with uuids "a" and "c" has no match.
             val characterBean = result.data?.let { data ->
                 data.characters.find { cb -> cb.uuid == data.characterUuid }
             }
-            collector.emit(characterBean)
+            if (characterBean != null) {
+                collector.emit(characterBean)
+            } else {
+                when (missingCharacterPolicy) {
+                    MissingCharacterPolicy.EMIT_NULL -> collector.emit(null)
+
+                    MissingCharacterPolicy.SKIP -> Unit
+
+                    MissingCharacterPolicy.FAIL -> throw ApiResponseException.unknown(
+                        missingCharacterCause(result.data, serverMessage)
+                    )
+                }
+            }
         }
     }
+
+    // The server message is appended only when there is one to show.
+    private fun missingCharacterCause(
+        data: DecorationData?,
+        serverMessage: String?
+    ): NoSuchElementException {
+        val reason = if (data == null) {
+            "Response has no data"
+        } else {
+            "No character matches characterUuid ${data.characterUuid}"
+        }
+        return NoSuchElementException(
+            if (serverMessage.isNullOrEmpty()) reason else "$reason; server message: $serverMessage"
+        )
+    }
 }
